The radio list adapter with the help control is harder to follow than its job requires. Binding a row looks up the same row model again and again, the whole effect of a tap is buried inside a nested callback, and the zone listener is rebuilt on every attach although it never differs. Please simplify this so that each of these things is expressed once and is easy to find. Subclasses must keep compiling untouched. While the adapter serves one list at a time, selection, help taps, zone notifications and row redraws must behave exactly as they do now.

The weak spot is bind. It evaluates options.get(position) five times: once to ask isSelected, once to call setSelected, once to hand the row to holder.bind, and once in each of the two click callbacks. All five mean the same thing, the row being bound, but a reader has to check that for each one. The last two are also evaluated later, at tap time, so one has to wonder whether the list could have changed in between.

It cannot in practice. options is a private final list, and the constructor fills it with one createItemState result per value. The lookup at tap time therefore probably always yields the object that was bound. Taking the row into a local called item at the top of bind says this outright, and both callbacks can capture it. The code already captures position and holder without marking them final, so capturing one more effectively final local fits the language level in use.

I take item from options and not from getItem, although getItem would look tidier. getItem is presumably overridable, and routing bind through it would give any override a say over binding that it does not have today. Staying with the private list keeps the meaning exactly as it is.

The second awkwardness is the body of onClick. It holds the selection change, the guarded notifyPropertyChanged(166) and the redraw of the tapped row, with two comments, all inside an anonymous class that is itself an argument to holder.bind. That is the main behaviour of the adapter, and it deserves a name. I move it to a private method, applySelection, which takes the value and the holder, so bind only connects events to actions.

Order matters in that method. The present code calls holder.getAdapterPosition() last, after the zone has been notified. If propertyId is 166, that notification can trigger onPropertyChanged and possibly a full reload first, and a holder may then report a different position, or none. Passing an int position into applySelection would read it too early and quietly change what notifyItemChanged receives. So I pass the holder, read the position in the final statement, and say why in the comment.

A concrete tap shows the equivalence. Say position 2 is bound, its value is not selected, and state is present. Today isSelected is asked for the value at index 2, setSelected(false) is written on that row, and a tap calls onSelectionChange with the value at index 2, then notifyPropertyChanged(166), then notifyItemChanged with the holder's current position. With the new lines, item is the row at index 2, setSelected(false) is written on it, and the tap makes the same three calls with the same arguments in the same order. With a null state, the middle call is skipped in both cases.

The help control stays separate. Its callback calls onInfoClicked with item.value and nothing else, so a help tap still notifies nothing and redraws nothing from here. I keep the short comment there but reword it, since it speaks of the value at the bound position and the code will speak of the bound row.

The third point is the property callback. onAttachedToRecyclerView builds a new anonymous OnPropertyChangedCallback each time and stores it in a mutable field, with a comment explaining that detach then removes that same object. Nothing in the callback depends on the attach: it compares propId with the final propertyId and calls the adapter's own onPropertyChanged. A final field initialised where it is declared expresses that directly, and attach shrinks to registering it when state is not null. With propertyId 166, a report of 166 still reaches onPropertyChanged and a report of 12 is still ignored. Attaching, detaching and attaching again creates two callback objects today and uses one object twice afterwards.

The initialiser runs before the constructor body assigns propertyId, which deserves a check. The value is read only when the callback is invoked, and the callback cannot be invoked before it is registered on attach, so it sees the assigned id. I keep an anonymous class instead of a lambda: OnPropertyChangedCallback is an abstract class in the data binding library, so a lambda is not possible, and a lambda would also be rejected for reading a blank final field there.

There is one corner where a single callback differs. If the same adapter were attached to two lists at once, today each attach registers its own object and only the latest is remembered, so the first one stays registered after both lists are gone. With one shared object, the first detach would end listening for both. Neither is sound support for two lists, and a zone adapter in a setup screen probably serves only one, so I accept this and limit the promise to that case. Whether any screen shares an adapter still has to be checked.

The constructor loop is the smallest piece. Its index ii serves only to read values[ii], so a for-each over values says the same with less. Order is unchanged, and an empty array still yields no rows. Subclasses are not disturbed: ZoneSoilAdapter and ZoneTypeAdapter implement createItemState, onSelectionChange, onInfoClicked and isSelected, and ZoneSprayHeadAdapter implements createItemState too. None of those signatures moves, and the new method is private, so it adds nothing for them to implement.

A test should pin the things this restructuring could upset. With a small recording subclass, a row tap should produce onSelectionChange, then the 166 notification, then the single row redraw, in that order, and a help tap should produce only onInfoClicked with the bound value. A null state should allow a tap without failing. After attach, detach and attach again, one matching property change should lead to exactly one onPropertyChanged call, and after a final detach to none.

@@ -34,7 +34,21 @@
     private final int               propertyId;
     private final List<ItemState> options;
 
-    private Observable.OnPropertyChangedCallback propertyChangeCallback;
+    /**
+     * Registered with the zone on attach and removed on detach. One object serves every attach,
+     * since it depends only on propertyId.
+     */
+    private final Observable.OnPropertyChangedCallback propertyChangeCallback = new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged ( Observable sender, int propId )
+        {
+            if (propId == propertyId)
+            {
+                BaseZoneRadioInfoAdapter.this.onPropertyChanged();
+            }
+        }
+    };
 
     /**
      * Row model that pairs an enum constant with its selectable-row state. Every row returns the
@@ -73,9 +87,9 @@
         // createItemState is called from this constructor, before subclass fields are set, so
         // implementations must not depend on them. An empty array gives no rows.
         options         = new ArrayList<ItemState>(values.length);
-        for (int ii = 0; ii < values.length; ii++)
-        {
-            options.add(createItemState(values[ii]));
+        for (EnumType value : values)
+        {
+            options.add(createItemState(value));
         }
     }
 
@@ -121,18 +135,6 @@
     public void onAttachedToRecyclerView ( RecyclerView recyclerView )
     {
         super.onAttachedToRecyclerView(recyclerView);
-        // A new callback is made on each attach and stored, so detach removes that same object.
-        propertyChangeCallback = new Observable.OnPropertyChangedCallback(){
-            @Override
-            public void onPropertyChanged ( Observable sender, int propId )
-            {
-                if (propId == propertyId)
-                {
-                    BaseZoneRadioInfoAdapter.this.onPropertyChanged();
-                }
-            }
-        };
-
         if (state != null)
         {
             state.addOnPropertyChangedCallback(propertyChangeCallback);
@@ -165,31 +167,22 @@
     @Override
     public void bind ( ListViewHolders$$TwoLineRadioHelpViewHolder holder, int position )
     {
+        ItemState item = options.get(position);
         // Selection is asked of the zone on every bind and written onto the row before the holder
         // reads it.
-        boolean selected = isSelected(options.get(position).value);
-        options.get(position).setSelected(selected);
-        holder.bind(options.get(position), new ListViewHolders.RowCallbacksHelp() {
+        item.setSelected(isSelected(item.value));
+        holder.bind(item, new ListViewHolders.RowCallbacksHelp() {
             @Override
             public void onClick ( ListViewHolders.SelectableRow row )
             {
-                onSelectionChange(options.get(position).value);
-                // Notifies property id 166 after the subclass updates the zone, when a state is
-                // present.
-                if (state != null)
-                {
-                    state.notifyPropertyChanged(166);
-                }
-                // Redraws only this row. Other rows whose mark changes are reloaded through the
-                // property callback only when propertyId is 166.
-                BaseZoneRadioInfoAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                applySelection(item.value, holder);
             }
 
             @Override
             public void onHelpClicked ( ListViewHolders.SelectableRow row )
             {
-                // Uses the value at the position bound, as onClick does.
-                onInfoClicked(options.get(position).value);
+                // Uses the value of the row bound here, as onClick does.
+                onInfoClicked(item.value);
             }
         });
         // Runs pending data bindings immediately, so the row reflects its new state before the
@@ -197,6 +190,24 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * The whole effect of a tap on a row body: the subclass updates the zone, the zone's listeners
+     * are told, and the tapped row is redrawn.
+     */
+    private void applySelection ( EnumType value, ListViewHolders$$TwoLineRadioHelpViewHolder holder )
+    {
+        onSelectionChange(value);
+        // Notifies property id 166 after the subclass updates the zone, when a state is present.
+        if (state != null)
+        {
+            state.notifyPropertyChanged(166);
+        }
+        // Redraws only this row. Other rows whose mark changes are reloaded through the property
+        // callback only when propertyId is 166. The position is read last, because a reload
+        // started by the notification can change what the holder reports.
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
     @Override
     public int getCount()
     {
